The weekly journal test that changes the week from the calendar only looks at the toolbar subtitle. If the journal moved the subtitle but kept the old lesson headers, the test would still pass. No test goes back to a week it has left either, so a mark that disappears after such a round trip goes unnoticed.

Check that the header shows the lessons of the picked week. Also cover entering a mark, leaving the week and picking it again: the same cell must still hold that mark. This has to work on any day of the month, and the existing checks must stay.

The calendar test remembers the subtitle in `before`, opens the picker through `R.id.calendar`, clicks a day in the month grid and confirms. It then waits until `subtitle(weekly) != before`, and asserts that the new subtitle starts with the day number of the target's Monday and differs from `before`. Every one of these checks reads the same toolbar string. None of them reads the lesson headers, although a change of week exists to replace them.

The check that is missing already exists in another test. `weekIsLoadedFromTheStandInAndShown` waits until the item count of `headerRecyclerView` equals `lessonsOfWeek(monday)`, but only for the week of today. `lessonsOfWeek` takes any Monday, so the same comparison can serve the picked week without further work on the stand-in.

Take a Wednesday the 24th as an example. The present test picks the 17th, whose Monday is the 15th, and it passes as soon as the subtitle starts with "15 ", even if the header list is empty or still holds the lessons of the week of the 22nd. With the new wait, the header must also hold `lessonsOfWeek` items for the 15th. An unexpectedly empty header therefore ends in a timeout whose message names that week.

The comparison is by count, so it has a limit: if two weeks have equally many lessons, a stale header has the right count by chance. I accept this, because the current-week test has the same limit and a comparison by lesson id would need to know more about the header's items. The subtitle check next to it tells neighbouring weeks apart in any case, since two Mondays seven days apart never share a day number.

The second gap is the round trip. The mark tests enter a value and look at the cell while the same week stays on screen. A teacher who enters a mark, looks at another week and comes back depends on the journal reading its stored marks again. If that read loses a mark, no present test fails. The new test stores a "3", goes to another week, returns to today and looks at the student's first cell again.

On return, the mark's value alone is not enough. The first cell of a row could belong to another work that happens to hold a "3", or the row could briefly show the cells of the week just left. I therefore keep the cell before leaving and require the same `workId` and `personId` together with the value. This is a wait and not an immediate assertion, because the cells may be bound later than the subtitle and the header.

The new test does not run `SyncWeeklyMarksWorker`. The round trip is most interesting while the mark has not been pushed, because reloading the week from the server could then overwrite it. The journal probably protects such marks, given that `workMark` carries an `isSynchronized` flag, but this still has to be confirmed by running the test. A failure there would point to a real loss of data and not to a badly written test.

A round trip needs the calendar twice, so the picker steps cannot stay inside one test. I move them into `pickDay`, which takes the activity and the day. The grid lookup, the conversion to UTC midnight and the position arithmetic remain as they are, because they already work for any day in the shown month. The alternative is to repeat about ten lines of picker handling twice more, and those lines depend on the picker's internals, so they should exist only once.

Calling the picker twice brings a new hazard. `Journals.dialog` looks in the fragment's child fragment manager, and a picker that is still being dismissed could be found in place of the new one. `pickDay` therefore ends by waiting until `picker.isAdded` is false. That is more exact than the fixed `App.settle(500)` which the lesson sheet test uses, and it costs nothing when the dismissal is quick.

The choice of the target day also needs care. The present rule goes back seven days when the day of the month is above 7, and forward otherwise. On Wednesday the 9th this gives the 2nd, whose Monday lies in the previous month. That is fine for a single pick. For the way back, however, the picker may open on the month of the Monday of the week on screen. The 9th would then not be in the grid, and `first` would throw.

I raise the limit to 14 to avoid this. On the 9th the target becomes the 16th, whose Monday, the 14th, is in the same month. On the 15th the target is the 8th, and its Monday is the 2nd at the earliest. On the 14th the target is the 21st, which every month has. The picked day and its Monday therefore always lie in the month of today, so it does not matter which of the two the picker opens on. For days from the 15th on, the result is the same as before: the 24th still gives the 17th.

Paging through the months with the picker's arrows is the other way to solve this. It would allow any day, but it adds scrolling and further waits that no test here needs. A day rule that stays inside one month is simpler, and the comment on it can state the reason in full.

Entering a mark now happens in a third place, so I gather that as well. `markPopup` taps the cell and returns the popup content, which the double mark test needs for its mode button. `enterMark` builds on it, taps a value and waits until the cell stores it. The sync test relies on that wait before it keeps the cell, because the ids compared on the server must come from the stored mark, so its comment now says where the wait happens.

No check is dropped. The subtitle assertions in the loading and calendar tests remain, even though `waitForWeek` already waits for the same prefix, and the conditions of the sync test and the double mark test are unchanged. The explanation of `previousOrSame` moves to `mondayOf`, so the comment that refers to "the example above" needs a wording that stands on its own. The introduction at the top of the file should also mention the round trip.

@@ -4,8 +4,8 @@
  * journal RecyclerView's attached children, and each row holds a nested cells RecyclerView. The
  * tests compare the header's item count with the week's lessons in StandIns.school.state. They
  * enter marks through the popup and push them with SyncWeeklyMarksWorker, and change the week with
- * the Material date picker. They also follow the lesson sheet and the family contact dialog to the
- * activities these start.
+ * the Material date picker, also back again to find an entered mark in its cell. They also follow
+ * the lesson sheet and the family contact dialog to the activities these start.
  */
 package ru.jaltatec.teacherjournal.ui.journal
 
@@ -91,6 +91,19 @@
         return cells.getChildViewHolder(cells.getChildAt(0)) as CellViewHolder
     }
 
+    /** Taps the student's first cell and returns the content of the mark popup this opens. */
+    private fun markPopup(a: WeeklyJournalActivity, lastName: String): View {
+        firstCell(a, lastName).itemView.performClick()
+        App.waitUntil("mark popup shown") { shadowOf(App.app).latestPopupWindow?.isShowing == true }
+        return shadowOf(App.app).latestPopupWindow!!.contentView
+    }
+
+    /** Enters a single mark in the student's first cell and waits until the cell has it stored. */
+    private fun enterMark(a: WeeklyJournalActivity, lastName: String, value: String) {
+        Journals.tapText(markPopup(a, lastName), value)
+        App.waitUntil("mark stored") { firstCell(a, lastName).cell?.workMark?.value == value }
+    }
+
     private fun subtitle(a: WeeklyJournalActivity) = a.findViewById<Toolbar>(R.id.toolbar)!!.subtitle?.toString()
 
     /**
@@ -104,32 +117,65 @@
         return synchronized(s) { s.lessons.values.count { it.groupId == 101L && it.date in from..to && it.status != "Cancelled" } }
     }
 
+    /**
+     * The Monday of the day's week. previousOrSame keeps a day that is itself a Monday; for a
+     * Wednesday the 10th it gives Monday the 8th.
+     */
+    private fun mondayOf(day: LocalDate): LocalDate = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /** Waits until both the subtitle and the lesson headers are those of the week of monday. */
+    private fun waitForWeek(a: WeeklyJournalActivity, monday: LocalDate) {
+        App.waitUntil("subtitle of the week of $monday") { subtitle(a)?.startsWith(monday.dayOfMonth.toString() + " ") == true }
+        App.waitUntil("every lesson of the week of $monday") {
+            // The header list must hold one item per non-cancelled lesson of the week.
+            a.findViewById<RecyclerView>(R.id.headerRecyclerView)!!.adapter!!.itemCount == lessonsOfWeek(monday)
+        }
+    }
+
+    /**
+     * A day one week away from today. On the 20th it is the 13th, on the 9th it is the 16th. The
+     * day and the Monday of its week both lie in today's month, so today can be picked again
+     * whichever of the two the calendar opens on.
+     */
+    private fun dayOfAnotherWeek(today: LocalDate): LocalDate =
+        if (today.dayOfMonth > 14) today.minusDays(7) else today.plusDays(7)
+
+    /** Picks a day of the month the calendar opens on, and waits until the calendar is closed. */
+    private fun pickDay(a: WeeklyJournalActivity, day: LocalDate) {
+        shadowOf(a).clickMenuItem(R.id.calendar)
+        val picker = Journals.dialog(fragment(a).childFragmentManager)
+        val grid = Journals.views(picker.requireDialog().window!!.decorView).filterIsInstance<AdapterView<*>>()
+            .first { it.javaClass.simpleName == "MaterialCalendarGridView" && it.isShown }
+        // Grid items are compared as epoch milliseconds of UTC midnight, so the day is converted
+        // the same way.
+        val dayUtc = day.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+        val pos = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == dayUtc }
+        // Child views are indexed from the first visible position, so the adapter position is
+        // shifted by it.
+        grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, grid.adapter.getItemId(pos))
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        // A picker still attached could be taken for the one opened by the next call.
+        App.waitUntil("calendar closed") { !picker.isAdded }
+    }
+
     @Test
     fun weekIsLoadedFromTheStandInAndShown() {
         val weekly = weekly()
         assertEquals(4, rows(weekly).size)
-        // previousOrSame keeps today when it is Monday; on a Wednesday the 10th it gives Monday
+        val monday = mondayOf(LocalDate.now())
+        waitForWeek(weekly, monday)
+        assertEquals("5, А", weekly.findViewById<Toolbar>(R.id.toolbar)!!.title?.toString())
+        // The subtitle must begin with Monday's day number and a space, such as "8 " for Monday
         // the 8th.
-        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        App.waitUntil("every lesson of the week") {
-            // The header list must hold one item per non-cancelled lesson of the week.
-            weekly.findViewById<RecyclerView>(R.id.headerRecyclerView)!!.adapter!!.itemCount == lessonsOfWeek(monday)
-        }
-        assertEquals("5, А", weekly.findViewById<Toolbar>(R.id.toolbar)!!.title?.toString())
-        // The subtitle must begin with Monday's day number and a space, such as "8 " in the
-        // example above.
         assertTrue(subtitle(weekly)!!.startsWith(monday.dayOfMonth.toString() + " "))
     }
 
     @Test
     fun markIsEnteredAndSyncedByTheWeeklyWorker() {
         val weekly = weekly()
-        firstCell(weekly, "Орлов").itemView.performClick()
-        App.waitUntil("mark popup shown") { shadowOf(App.app).latestPopupWindow?.isShowing == true }
-        Journals.tapText(shadowOf(App.app).latestPopupWindow!!.contentView, "4")
-        // Waits for the cell's own stored value before keeping the cell, so the ids compared on
-        // the server come from the stored mark.
-        App.waitUntil("mark stored") { firstCell(weekly, "Орлов").cell?.workMark?.value == "4" }
+        // enterMark waits for the cell's own stored value before the cell is kept, so the ids
+        // compared on the server come from the stored mark.
+        enterMark(weekly, "Орлов", "4")
         val cell = firstCell(weekly, "Орлов").cell!!
         Journals.runWorkers("SyncWeeklyMarksWorker")
         App.waitUntil("mark on the stand-in") {
@@ -145,9 +191,7 @@
     @Test
     fun aValuePickedForADoubleMarkIsDroppedWhenSingleIsChosenAgain() {
         val weekly = weekly()
-        firstCell(weekly, "Волков").itemView.performClick()
-        App.waitUntil("mark popup shown") { shadowOf(App.app).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(App.app).latestPopupWindow!!.contentView
+        val popup = markPopup(weekly, "Волков")
         val mode = popup.findViewById<Button>(R.id.markModeButton)!!
         // If the button reads double_mark_1, it is clicked first so the first value goes in the
         // mode the test name calls double. The later click switches to single, and only "3" may
@@ -163,28 +207,38 @@
     fun weekIsChangedFromTheCalendar() {
         val weekly = weekly()
         val before = subtitle(weekly)
-        shadowOf(weekly).clickMenuItem(R.id.calendar)
-        val picker = Journals.dialog(fragment(weekly).childFragmentManager)
-        // taps a day a week away in the shown month
-        val grid = Journals.views(picker.requireDialog().window!!.decorView).filterIsInstance<AdapterView<*>>()
-            .first { it.javaClass.simpleName == "MaterialCalendarGridView" && it.isShown }
-        val today = LocalDate.now()
-        // Keeps the target in the shown month. On the 20th it gives the 13th, on the 3rd it gives
-        // the 10th, and either way the target lies in another week.
-        val target = if (today.dayOfMonth > 7) today.minusDays(7) else today.plusDays(7)
-        // Grid items are compared as epoch milliseconds of UTC midnight, so the target is
-        // converted the same way.
-        val targetUtc = target.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
-        val pos = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == targetUtc }
-        // Child views are indexed from the first visible position, so the adapter position is
-        // shifted by it.
-        grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, grid.adapter.getItemId(pos))
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        val target = dayOfAnotherWeek(LocalDate.now())
+        pickDay(weekly, target)
         App.waitUntil("another week shown") { subtitle(weekly) != before }
-        val monday = target.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val monday = mondayOf(target)
         // The new subtitle must start with the day number of the target's Monday.
         assertTrue(subtitle(weekly)!!.startsWith(monday.dayOfMonth.toString() + " "))
         assertNotEquals(before, subtitle(weekly))
+        // The lesson headers must follow the subtitle to the picked week.
+        waitForWeek(weekly, monday)
+    }
+
+    @Test
+    fun aMarkIsKeptWhenTheWeekIsLeftAndPickedAgain() {
+        val weekly = weekly()
+        val today = LocalDate.now()
+        waitForWeek(weekly, mondayOf(today))
+        val before = subtitle(weekly)
+        // SyncWeeklyMarksWorker is not run here, so the mark has not been pushed when the week is
+        // left.
+        enterMark(weekly, "Орлов", "3")
+        val cell = firstCell(weekly, "Орлов").cell!!
+        val other = dayOfAnotherWeek(today)
+        pickDay(weekly, other)
+        waitForWeek(weekly, mondayOf(other))
+        pickDay(weekly, today)
+        waitForWeek(weekly, mondayOf(today))
+        assertEquals(before, subtitle(weekly))
+        // The ids are compared too, so a "3" in a cell of some other work does not count.
+        App.waitUntil("the same mark shown again") {
+            val shown = firstCell(weekly, "Орлов").cell
+            shown?.workId == cell.workId && shown?.personId == cell.personId && shown?.workMark?.value == "3"
+        }
     }
 
     @Test
